The filter tests prove that a tap on Mono greys the photo, but two things a user relies on are left unchecked. Nothing shows that each thumbnail actually previews its own filter; only the thumbnail's shape is checked. Nothing shows that choosing Normal after Mono brings the photo back, rather than leaving Mono on screen because filters build on each other. Please cover both behaviours, so a regression in the thumbnail loader or in how filters restart from the opened photo fails a test instead of reaching users.

The first test opens the four-square photo, opens the filter panel and waits for the loader. The wait is a loop that sleeps 20 milliseconds and idles the main looper while `panel.mFilters.size() < 4` and fewer than 10 seconds have passed. The test then checks the item count, the name of the first item and the 4:1 shape of the first thumbnail. Next it taps position 2, which is Mono, and reads single pixels of what is shown: (15, 5) must be grey 76, (5, 5) white, and (25, 5) must have equal channels.

That covers the tap path well. The thumbnails only get a check on their width-to-height ratio, though. If the loader handed back the unfiltered scaled photo for every entry, the test would still pass, because a shape check cannot tell a Mono thumbnail from a Normal one. The thumbnail list exists to preview each filter, so its colours are what a user actually sees. They deserve a check.

The second gap is what happens after a filter has been applied. After the Mono tap, both `filteredBitmap` and `editedBitmap` hold the very bitmap on screen. If the next filter were applied to that bitmap instead of to the opened photo, tapping Normal would leave everything grey. That is plausibly easy to break, since the same field is both the output of one tap and a tempting input for the next. No test taps twice, so nothing pins down that filters start again from the original.

I want a second filter test, and it needs the same wait, so I am moving the sleep-and-idle loop into a small static helper that takes the `FilterListFragment`. The loop's condition and its 10-second limit stay exactly as they are, and so does the comment explaining why the test sleeps. Both filter tests call the helper, so they cannot drift apart on how long they are willing to wait. I am not widening the wait into a general polling utility, because only this one condition is ever waited on.

Reading pixels needs a second helper. The existing test uses literal coordinates chosen by hand for a 40 by 10 bitmap: x 5, 15, 25 and 35, with y 5. A thumbnail is a different size. The comment says 100 by 25, but the test only asserts the ratio, so I would rather not hard-code thumbnail coordinates. I am adding a helper that returns the middle pixel of square n of any image laid out like the photo: x is `getWidth() * (2 * n + 1) / 8` and y is `getHeight() / 2`. For the 40 by 10 photo this gives x 5, 15, 25 and 35 at y 5, the same pixels the existing checks read, so the new assertions line up with the old ones.

For a 100 by 25 thumbnail, square 1 gives x = 100 × 3 / 8 = 37 and y = 12. The red square in such a thumbnail spans x 25 to 49, because the source edges at 10 and 20 scale by 2.5 to 25 and 50. Pixel 37 is therefore twelve pixels from either edge, and bilinear scaling leaves it pure red. Under the present test, a Mono thumbnail that was never filtered would pass. Under the new lines, `mFilters.get(0).image` must read `Color.RED` at that point and `mFilters.get(2).image` must read grey 76, the same value the tap on Mono produces at (15, 5). That assumes `mFilters` keeps the adapter's order, which is probably so, since the test already treats position 0 as Normal and position 2 as Mono in the recycler view.

The new test opens the photo, waits for the list and taps Mono. It first confirms the red square's middle is grey 76, so the later check means something. Then it taps position 0 and reads what is shown. Today nothing constrains this case. With the new test, the shown bitmap must still be the same object as both `filteredBitmap` and `editedBitmap`, as in the first test. The four square middles must also come back exactly as opened: white, `Color.RED`, `SKY` and grey 128. I check all four squares, not just red, because a leftover partial desaturation could leave red nearly right while shifting sky. Sky at (40, 120, 200) is the colour most sensitive to that.

One edge case is whether the item view at position 0 can still be clicked after the first tap. The first tap does not swap the adapter, as far as the existing test shows, and `EditorScreen.item` fetches the view fresh each time, so the second click should reach Normal. Another is exact equality after a round trip. Normal is probably an identity filter applied to a copy of the opened photo, so exact pixel equality is the right bar. A tolerance would hide exactly the stacking bug this test is for.

`SKY` is now used to check a restored colour as well as grey and contrast results, so its comment needs to say so. The file header describes what the tests check, so it gains the thumbnail preview check and the Normal restore. The slider test is untouched. Its pixel reads stay literal, and none of its assertions are loosened or removed.

No import changes are needed. `Bitmap`, `Color`, `FilterListFragment`, `assertEquals` and `assertSame` are all already imported, and the helpers use only members already called in the file. Together, the new checks pin down three things: the thumbnail list previews real filter output, filters do not compound, and a restored photo is the very bitmap both activity fields point at.

@@ -1,7 +1,8 @@
 /*
- * Opens a 40 by 10 four-colour photo and checks the filter list's thumbnails and that a tap
- * applies Mono, then checks the adjust panel's three sliders, each previewed alone and all applied
- * together on release.
+ * Opens a 40 by 10 four-colour photo and checks the filter list's thumbnails, that each thumbnail
+ * shows its own filter, that a tap applies Mono and that a later tap on Normal brings the photo
+ * back, then checks the adjust panel's three sliders, each previewed alone and all applied together
+ * on release.
  */
 package cut.cut.pro;
 
@@ -24,7 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersTest {
     /**
-     * Colour of the third square, used to check grey and contrast results.
+     * Colour of the third square, used to check grey, contrast and restored results.
      */
     private static final int SKY = Color.rgb(40, 120, 200);
 
@@ -42,24 +43,43 @@
         return photo;
     }
 
+    /**
+     * Middle pixel of square {@code square} (0 to 3) of an image laid out like {@link #photo()}:
+     * (5, 5), (15, 5), (25, 5) and (35, 5) for the photo itself, (37, 12) for square 1 of a 100 by
+     * 25 thumbnail.
+     */
+    private static int middleOf(Bitmap image, int square) {
+        return image.getPixel(image.getWidth() * (2 * square + 1) / 8, image.getHeight() / 2);
+    }
+
+    /**
+     * The loader fills the list off the main thread and posts the result, so this sleeps and idles
+     * the main looper until four items arrive or 10 seconds pass.
+     */
+    private static void awaitFilters(FilterListFragment panel) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; panel.mFilters.size() < 4 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            EditorScreen.idle();
+        }
+    }
+
     @Test
     public void filterListShowsAThumbnailAFilterAndATapAppliesIt() throws Exception {
         EditorScreen screen = new EditorScreen();
         screen.open(photo());
         screen.click(R.id.btn_filters);
         FilterListFragment panel = screen.panel(null);
-        // The loader fills the list off the main thread and posts the result, so the test sleeps
-        // and idles the main looper until four items arrive or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; panel.mFilters.size() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            EditorScreen.idle();
-        }
+        awaitFilters(panel);
 
         assertEquals(4, EditorScreen.itemCount(panel.mRecyclerView));
         assertEquals("Normal", ((TextView) EditorScreen.item(panel.mRecyclerView, 0).findViewById(R.id.filter_name)).getText().toString());
         // The 40 by 10 photo scales by 100 / 40 = 2.5 to 100 by 25, and 100 × 10 / 25 gives 40, so
         // the thumbnail keeps the 4:1 shape.
         assertEquals(40, panel.mFilters.get(0).image.getWidth() * 10 / panel.mFilters.get(0).image.getHeight());
+        // Each thumbnail previews its own filter: the middle of the red square stays red under
+        // Normal and turns grey 76 under Mono.
+        assertEquals(Color.RED, middleOf(panel.mFilters.get(0).image, 1));
+        assertEquals(Color.rgb(76, 76, 76), middleOf(panel.mFilters.get(2).image, 1));
 
         // Position 2 is Mono: red becomes grey 76, white stays white and sky ends with equal
         // channels.
@@ -73,6 +93,29 @@
         int sky = shown.getPixel(25, 5);
         assertEquals(Color.red(sky), Color.green(sky));
         assertEquals(Color.red(sky), Color.blue(sky));
+    }
+
+    @Test
+    public void tappingNormalAfterMonoBringsBackTheOriginalColours() throws Exception {
+        EditorScreen screen = new EditorScreen();
+        screen.open(photo());
+        screen.click(R.id.btn_filters);
+        FilterListFragment panel = screen.panel(null);
+        awaitFilters(panel);
+
+        EditorScreen.item(panel.mRecyclerView, 2).performClick();
+        assertEquals(Color.rgb(76, 76, 76), middleOf(screen.shown(), 1));
+
+        // Normal starts again from the opened photo rather than from the Mono result, so every
+        // square comes back exactly as it was.
+        EditorScreen.item(panel.mRecyclerView, 0).performClick();
+        Bitmap shown = screen.shown();
+        assertSame(screen.activity.filteredBitmap, shown);
+        assertSame(screen.activity.editedBitmap, shown);
+        assertEquals(Color.WHITE, middleOf(shown, 0));
+        assertEquals(Color.RED, middleOf(shown, 1));
+        assertEquals(SKY, middleOf(shown, 2));
+        assertEquals(Color.rgb(128, 128, 128), middleOf(shown, 3));
     }
 
     @Test
